Pipes attached to the smart diesel engine can pull its fuel back out. On every side where the tank is exposed, pipes get the tank itself, so draining works as well as filling. A pump turned the wrong way, or a pipe network that links several engines, can empty an engine or move fuel from one engine to another. The fuel port should act as an intake only: pipes on the allowed sides may push fuel in and may still read the tank, but they must never drain it. Which sides are allowed stays the same. Side-agnostic queries keep the full tank.

Today `registerCapabilities` registers one provider for `Capabilities.FluidHandler.BLOCK` on `SMART_DIESEL_ENGINE_BE`. A null direction returns `engine.getTank()` directly. For a real side, the provider works out whether that side is allowed and then returns the same `engine.getTank()` or null. A horizontal engine allows only `Direction.DOWN`. An engine facing UP allows the X axis, and one facing DOWN allows the Z axis. Those side rules are the whole of the access control. Once a side passes, the caller holds the raw tank, with every operation on it, including both `drain` overloads.

That is the weakness. The exposure exists so pipes can feed diesel into the engine. Nothing in the provider reflects that purpose. A pipe or pump on an allowed side can pull fluid as easily as push it. Take a horizontal engine facing NORTH, queried from DOWN, and call `drain(1000, EXECUTE)` on the result. It removes up to 1000 mB of fuel from the engine and hands it to whoever asked. Two engines on one pipe network with a pump between them become a source and a sink. A misplaced pump empties the engine it was meant to feed.

I also considered making the tank itself refuse drains, but that would break the engine. The engine probably consumes fuel by draining its own tank from inside the block entity, and any restriction on the tank object would reach that path too. The restriction belongs to what pipes see, not to the tank. This file is where that view is chosen, since it decides what each side returns. So the fix lives in the provider and leaves the block entity alone.

The view is a small private nested class that implements `IFluidHandler` and wraps the tank. `getTanks`, `getFluidInTank`, `getTankCapacity` and `isFluidValid` pass straight through, so pipes and anything that inspects the handler still see the real contents, capacity and validity rules. `fill` also passes straight through, so whatever fuel checks the tank already makes stay in force, and simulate and execute behave exactly as before. Both `drain` overloads return `FluidStack.EMPTY` and never touch the tank. `FluidAction` resolves inside the class because it is a member type of the interface being implemented. The class needs only two new imports, `FluidStack` and `IFluidHandler`, both from NeoForge, which the file already depends on.

I keep the wrapper private. The test stand-in for the game constructs the mod and then walks `Create_smart_diesel_generator.class.getClasses()`. That method returns only public member classes, so a private nested class stays out of that loop. The loop still finds `ClientModEvents` and nothing else new.

The side rules do not change at all. The same nested ternary decides `accessible`, and a side that fails still gets null, which means no fluid handler on that side. Only the success branch changes: it now returns a fill-only view around `engine.getTank()` instead of the tank itself. The `getValue(DieselEngineBlock.FACING)` read and its comment stay as they are.

The null-direction branch also keeps returning the raw tank. A side-agnostic query is not a pipe connection. Pipes attach to a face and so probably always pass a direction. Tools that ask without a side, such as inspection or tooling that deliberately empties a block, keep working as before. The task is about pipes, and narrowing the null case would change behaviour nobody asked to change. The existing comment, "it always gets the tank", stays accurate.

Two comments become false and need mending. The header says the listener "exposes the engine's fluid tank to pipes on certain sides only". I extend it to say the exposure is for filling only. The worked example inside `registerCapabilities` says facing UP and queried from EAST "the tank is returned". It now returns the fill-only view, and I add a sentence saying the drains return an empty stack and the side-agnostic query keeps the full tank.

A worked example under the present lines: a horizontal engine facing NORTH, queried from DOWN. The side test gives `dir == Direction.DOWN`, true, so the caller gets the tank. `fill` with 500 mB of diesel accepts whatever the tank accepts, and `drain(500, EXECUTE)` removes up to 500 mB. Under the new lines the side test is the same and the caller gets the wrapper. `fill` behaves identically, while `drain(500, EXECUTE)` and `drain(stack, EXECUTE)` both return `FluidStack.EMPTY` and the tank's contents are unchanged.

A second example: an engine facing UP, queried from NORTH. The axis of NORTH is Z, the required axis is X, so `accessible` is false and the result is null both today and after the change. Queried from EAST, the axis matches. Today that yields the drainable tank; afterwards it yields the fill-only view. Queried with a null direction, both versions return the tank itself.

On lifetime: NeoForge itself calls the provider on each query and does not cache the result; a caller may keep one per side in a `BlockCapabilityCache` until it is invalidated. A wrapper created in the provider therefore lives exactly as long as the raw tank reference it replaces would have lived in that cache. Creating a fresh wrapper on each provider call is cheap and keeps no state of its own beyond the tank reference. The wrapper holds the object `engine.getTank()` returns at that moment, which is the same object the raw return used to hand out, so there is no new staleness.

On the pipe side: the handler still exists on the allowed faces, so pipe connection logic that checks for a handler keeps connecting as before. A pump pushing into the engine still moves fuel. A pump pulling from it finds nothing to drain, so no flow starts. Fuel can no longer shuttle between engines that share a network, because every engine port only accepts.

A test should pin down four things on a horizontal engine facing NORTH with some fuel in it. First, draining through the DOWN-side handler with either overload returns an empty stack and leaves the amount untouched. Second, filling through the same handler still inserts fuel and reports the same amount as filling the tank directly. Third, the null-side handler still drains. Fourth, a side such as EAST still yields null. The same checks on a vertical engine should confirm the X-axis and Z-axis rules are unchanged.

@@ -4,8 +4,9 @@
  * creates the entries when the registries fire. The block entity supplier calls
  * SMART_DIESEL_ENGINE.get(), so it needs the block to be registered before it runs. The
  * constructor also adds a listener that exposes the engine's fluid tank to pipes on certain sides
- * only. A client-only nested class attaches the diesel engine renderer and a Flywheel shaft visual
- * to the same block entity type.
+ * only, and only for filling: pipes can push fuel in and read the tank, but cannot drain it. A
+ * client-only nested class attaches the diesel engine renderer and a Flywheel shaft visual to the
+ * same block entity type.
  */
 package org.main;
 
@@ -37,6 +38,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -119,8 +122,10 @@
         // A null direction means a side-agnostic query, and it always gets the tank. A horizontal
         // engine exposes the tank only from below. An engine facing UP exposes it on the X axis,
         // and one facing DOWN on the Z axis. For example, facing UP and queried from EAST gives
-        // axis X, so the tank is returned; queried from NORTH, it returns null. Returning null
-        // means no fluid handler on that side.
+        // axis X, so the fill-only view of the tank is returned; queried from NORTH, it returns
+        // null. Returning null means no fluid handler on that side. The view lets pipes push fuel
+        // in, but both drain methods return an empty stack, so nothing can be pulled back out
+        // through a pipe. The side-agnostic query keeps the full tank.
         event.registerBlockEntity(
                         Capabilities.FluidHandler.BLOCK,
                         SMART_DIESEL_ENGINE_BE.get(),
@@ -133,9 +138,67 @@
                                             ? dir.getAxis() == (facing == Direction.UP
                                             ? Direction.Axis.X : Direction.Axis.Z)
                                             : dir == Direction.DOWN;
-                            return accessible ? engine.getTank() : null;
+                            return accessible ? new FillOnlyTank(engine.getTank()) : null;
                         }
         );
+    }
+
+    /**
+     * Pipe-facing view of the engine's tank. Fuel may be pushed in through it, but nothing can be
+     * drained out, so a pump or a pipe network cannot pull fuel back out of the engine. Everything
+     * else is passed straight to the wrapped tank, so its contents and fuel checks stay visible.
+     */
+    private static final class FillOnlyTank implements IFluidHandler
+    {
+        private final IFluidHandler tank;
+
+        private FillOnlyTank(IFluidHandler tank)
+        {
+            this.tank = tank;
+        }
+
+        @Override
+        public int getTanks()
+        {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index)
+        {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index)
+        {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack)
+        {
+            return tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action)
+        {
+            return tank.fill(resource, action);
+        }
+
+        // Сливать топливо из двигателя трубами нельзя
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action)
+        {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action)
+        {
+            return FluidStack.EMPTY;
+        }
     }
 
     /**
